When one uninstall clears more than one row in the quick-function table, the remaining disabled, unavailable entries are not compacted correctly. Only the slot of the last row processed is remembered, so later rows move back by one slot at most. Gaps stay at every other cleared cell, and rows between two cleared cells do not move at all. This happens when a package has several components stored, or when the special package resets several type 11 rows. After any removal, each remaining row should close up by exactly as many slots as were freed before it, leaving no holes.

Today the posted task in removePackageItems tracks a single int, cellPosCache, that starts at -1. Each row reset in the special-package branch or deleted in the component branch overwrites it with that row's linear slot, cellx + celly * 5. After the loop the value is the slot of whichever matching row the cursor returned last. The compaction pass then queries rows with enabled=0 and available=0. Every row whose slot is strictly greater than cellPosCache moves to slot oldPos - 1, and nothing else moves.

That is correct only when exactly one slot was cleared. In the component branch, every row whose unflattened component package equals the removed package is deleted. A package that contributed two shortcuts, say two activities, therefore clears two cells. In the special-package branch the loop walks every type 11 row and records each one's slot in turn, so the same thing happens whenever more than one type 11 row exists. In both cases the earlier slots are forgotten.

Take two cleared slots, 3 and 7, read from the cursor in that order, with remaining disabled rows at slots 4, 5 and 9. Under the present lines cellPosCache ends as 7. The row at 4 stays, the row at 5 stays, and the row at 9 moves to 8, which is (3,1). Slot 3 stays empty, and slot 7 stays empty because the row that should fill it went to 8. If the cursor returns 7 before 3, cellPosCache ends as 3. The rows at 4, 5 and 9 then each move back one, to 3, 4 and 8, and slot 7 is still a hole. The result even depends on query order, which is unspecified because the query passes a null sort order.

What I want is for every remaining row to move back by the number of cleared slots that lie strictly before its own slot. With slots 3 and 7 cleared, the row at 4 moves one to 3 and the row at 5 moves one to 4, which is (4,0). The row at 9 moves two to 7, which is (2,1). That is a compact layout, and it is the same whichever order the cursor delivers the cleared rows.

So cellPosCache becomes a List<Integer> named clearedPositions that holds every cleared slot. An empty list takes the place of the -1 sentinel as "nothing matched, shift nothing". I keep the list sorted ascending and free of repeats so the shift for a given slot is a simple count. A small static helper inserts a slot at the position Collections.binarySearch reports and ignores a slot already present. A second helper returns the insertion point for a slot, which is exactly the number of recorded slots below it. When the slot is itself recorded, binarySearch returns the index of that entry. That index is also the count of entries strictly below, so a row sitting on a cleared cell is not moved by that cell. The old strict oldPos > cellPosCache comparison behaved the same way for the single-slot case.

I also considered a simpler alternative the old structure hints at: track the minimum cleared slot and shift everything after it by the number of cleared slots. That is wrong for rows between two cleared slots. In the example, the row at 5 would move two slots to 3 while the row at 4 would move two slots to 2, a cell that was never cleared. Only a per-row count is correct. The other alternative is to run the one-slot shift repeatedly, once per cleared slot, re-querying between passes. That costs a query and a round of updates per slot, and it needs care to adjust the remaining cleared slots after each pass. Computing every target from the positions read once, before anything moves, avoids all of that. Because each update is keyed by _id and each new position depends only on the row's original slot, the order of updates does not matter.

Duplicates need thought in the component branch. If two rows carry the same comp string, the first delete with "comp=?" removes both, and both slots really are freed. If they sit in distinct cells, both slots are recorded, which is right. If two deleted rows claim the same cell, only one cell was freed, and de-duplication keeps the shift at one. That justifies treating the list as a set.

The special-package branch keeps its present meaning: its rows are reset to available and enabled and keep their cells, yet their slots still count as cleared for compaction, as before. I do not change that update or its "type=?" where clause, because that is a separate question from the one this task addresses. I only replace the overwrite of cellPosCache with a call that records the slot, and I mend the comment that said the variable ends as the slot of the last row read. That comment's example, cellx 2 and celly 1 giving 7, still holds for the slot recorded.

The bounds check on the target cell stays. Targets are now computed as newPos % 5 and newPos / 5 with newPos = oldPos - shift. For sane data newPos is never negative, since the shift is at most the count of distinct recorded slots below oldPos. If a row was stored with a negative cellx, a recorded slot can be negative. For example, recorded slots of -3 and -2 and a row at slot 0 give a newPos of -2. Java's remainder then yields -2 for cellX, and the existing cellX < 0 test skips the row as before. cellX >= 5 cannot be true for a remainder by 5, but I leave the check as the file has it.

The early exit when nothing matched stays in the same place, only testing isEmpty instead of -1. I add one debug line listing the cleared slots for the package before the compaction query. The existing per-row log lines already show each deletion and each move, and the new line explains why a given row moved more than one slot. The class header comment says later rows are pulled back one slot, which would become false. I rewrite it to say they move back by the number of slots cleared before them.

New imports are ArrayList, Collections and List from java.util, placed after the existing imports. I use new ArrayList<Integer>() rather than the diamond form, in keeping with the anonymous Runnable style the file uses. The helpers are private static methods on ApplicationManager, so the anonymous class calls them directly without touching instance state. Nothing public changes: removePackageItems keeps its signature and still posts to ThreadManager and returns at once. The receiver registration is untouched.

Callers notice only that positions after an uninstall end up compact where they used to keep holes. For a single cleared slot the outcome is identical to today. The count of recorded slots below a row after that slot is one, so it moves by one exactly as under oldPos > cellPosCache. Rows at or before the slot stay put.

A test should pin down the mixed case: cleared slots 3 and 7 with disabled rows at 4, 5 and 9 should end at (3,0), (4,0) and (2,1), for both cursor orders of the cleared rows. A single cleared slot must still reproduce today's one-slot move. Two deleted rows recorded at the same cell must shift later rows by one, not two. Nothing matching must leave the table untouched.

@@ -4,7 +4,8 @@
  * itself for three broadcasts when getInstance first builds it, so MiraFenApplication must already
  * provide an application context by then. A full removal, not a replacing update, leads to
  * removePackageItems. That method posts a task which resets or deletes the matching rows and then
- * pulls later disabled, unavailable rows back one slot in a grid five cells wide. A font broadcast
+ * pulls later disabled, unavailable rows back by as many slots as were cleared before them in a
+ * grid five cells wide, so clearing several rows at once leaves no empty cells. A font broadcast
  * ends the current process instead.
  */
 package com.vivo.hiboard.card.customcard.dorroria;
@@ -26,6 +27,10 @@
 import com.vivo.hiboard.basemodules.thread.ThreadManager;
 import com.vivo.hiboard.basemodules.util.ViewUtils;
 import com.vivo.mirafen.news.model.database.MiraFenProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance is both the receiver and the object that registers it under all three filters, so
@@ -96,9 +101,10 @@
                 Cursor cursor = null;
                 Cursor oldPosCursorCache = null;
                 try {
-                    // Holds the linear slot cellx + celly * 5 of the last row reset or deleted; -1
-                    // means nothing matched, and then no rows are shifted.
-                    int cellPosCache = -1;
+                    // Holds the linear slot cellx + celly * 5 of every row reset or deleted, kept
+                    // in ascending order without repeats; an empty list means nothing matched, and
+                    // then no rows are shifted.
+                    List<Integer> clearedPositions = new ArrayList<Integer>();
 
                     String where;
                     String[] whereArgs;
@@ -126,12 +132,12 @@
                         idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                         // For the special package, each type 11 row is marked available and
                         // enabled again and keeps its cell; the update's where clause covers every
-                        // type 11 row, and cellPosCache ends as the slot of the last row read,
+                        // type 11 row, and the slot of every row read is recorded as cleared,
                         // e.g. cellx 2, celly 1 gives 2 + 1 * 5 = 7.
                         while (cursor.moveToNext()) {
                             int x = cursor.getInt(xColumn);
                             int y = cursor.getInt(yColumn);
-                            cellPosCache = x + y * 5;
+                            addClearedPosition(clearedPositions, x + y * 5);
                             ContentValues updaterValues = new ContentValues();
                             updaterValues.put("cellx", x);
                             updaterValues.put("celly", y);
@@ -154,16 +160,19 @@
                             if (component != null && TextUtils.equals(packageName, component.getPackageName())) {
                                 int x = cursor.getInt(xColumn);
                                 int y = cursor.getInt(yColumn);
-                                cellPosCache = x + y * 5;
+                                // Every deleted row's slot is recorded, so a package with several
+                                // components frees all of its cells, not only the last one read.
+                                addClearedPosition(clearedPositions, x + y * 5);
                                 Logger.debug("ApplicationManager", "delete package: " + packageName + " in db as uninstalled, cellX: " + x + ", cellY: " + y);
                                 cr.delete(MiraFenProvider.QF_INFO_URI, "comp=?", new String[]{compName});
                             }
                         }
                     }
                     // 如果删除了一个已添加的item，后面的item需要往前移，避免出现空的item
-                    if (cellPosCache == -1) {
+                    if (clearedPositions.isEmpty()) {
                         return;
                     }
+                    Logger.debug("ApplicationManager", "cleared positions for package: " + packageName + ", slots: " + clearedPositions);
 
                     where = "enabled=? and available=?";
                     whereArgs = new String[]{"0", "0"};
@@ -176,12 +185,17 @@
                         int oldPosCellY = oldPosCursorCache.getInt(yColumn);
                         int id = oldPosCursorCache.getInt(idColumn);
                         int oldPos = oldPosCellX + oldPosCellY * 5;
-                        // Only rows after the cleared slot move, each by one slot: with
-                        // cellPosCache 7, a row at (4,1) has slot 9 and moves to slot 8, which is
-                        // (3,1); a row at (0,2) has slot 10 and wraps to (4,1).
-                        if (oldPos > cellPosCache) {
-                            int cellX = (oldPos - 1) % 5;
-                            int cellY = (oldPos - 1) / 5;
+                        // Each row moves back by the number of cleared slots strictly before it,
+                        // computed from the positions read before any row moved, so the order in
+                        // which rows arrive does not matter: with slots 3 and 7 cleared, a row at
+                        // (4,1) has slot 9 and moves two slots to slot 7, which is (2,1); a row at
+                        // (0,1) has slot 5 and moves one slot to (4,0). Rows at or before the
+                        // first cleared slot stay where they are.
+                        int shift = countClearedBefore(clearedPositions, oldPos);
+                        if (shift > 0) {
+                            int newPos = oldPos - shift;
+                            int cellX = newPos % 5;
+                            int cellY = newPos / 5;
                             // Targets outside the five columns or above the first row are skipped
                             // and left where they are.
                             if (cellX >= 5 || cellX < 0 || cellY < 0) {
@@ -208,6 +222,26 @@
         });
     }
 
+    /**
+     * Records one cleared slot in the ascending list. A slot that is already recorded is ignored,
+     * because two rows that claimed the same cell free only that one cell.
+     */
+    private static void addClearedPosition(List<Integer> clearedPositions, int pos) {
+        int index = Collections.binarySearch(clearedPositions, pos);
+        if (index < 0) {
+            clearedPositions.add(-index - 1, pos);
+        }
+    }
+
+    /**
+     * Returns how many recorded slots lie strictly before pos. A row sitting on a cleared slot
+     * itself is not moved by that slot, only by the ones before it.
+     */
+    private static int countClearedBefore(List<Integer> clearedPositions, int pos) {
+        int index = Collections.binarySearch(clearedPositions, pos);
+        return index >= 0 ? index : -index - 1;
+    }
+
     private void registerReceivers() {
         Logger.info("ApplicationManager", "register receiver");
         Context context = MiraFenApplication.getApplication();
